The home payload cannot be kept or handed on as it is. HomeBean and its banner, industry and news items are not Serializable, so writing a parsed home response into an object stream, or passing a single news item between screens, fails with NotSerializableException. The related industry beans already support this.

All four classes should become serializable. A round trip must keep each list's contents and order, and keep a missing list distinct from an empty one. It must work whatever List implementation a caller has set. Reading data whose lists hold the wrong element type must fail.

Today HomeBean is a plain holder of three list references, banner, industry and news, each typed with one of its nested static classes. None of the four classes implements Serializable, and the header comment says so outright, noting that IndustryDetailBean and IndustryTrendsBean do. So any attempt to push a HomeBean, or even one NewsBean, through ObjectOutputStream stops at the first object with a NotSerializableException naming the class. Nothing in these lines offers another way to persist or pass the data. The only route is to parse the JSON again.

The program shows why this matters for news in particular. NewsBean is the element type of the recommend adapter's list and of the lists in the news fragment and news list screen, while HomeFgt keeps a whole HomeBean parsed from the home response. Those are exactly the objects a screen would want to hand to a detail view or keep across a restart, and the sibling industry beans already allow that.

The nested classes are the easy part. BannerBean, IndustryBean and NewsBean hold only Strings and ints, so the default serialized form is right for them. Each gets implements Serializable and an explicit serialVersionUID of 1L, so that recompiling them does not silently change the stream identity. They are static nested classes, so serializing one does not drag a HomeBean along, and a single NewsBean can travel on its own.

HomeBean itself is the interesting case, because its fields are declared as the List interface. If I only added implements Serializable, the default form would write whatever list object happens to be stored. An ArrayList from the JSON mapper would be fine. But a view such as the result of subList, or any custom list a caller sets, is not Serializable, and the whole write would fail again with a less obvious class name in the message. The getters and setters store and return the exact list object, so HomeBean has no control over which implementation it holds.

One obvious fix is to mark the three fields transient and write them by hand. I am rejecting that. The beans are filled from JSON through AppJsonUtil, and the mapper behind it very probably skips transient fields, just as common Java JSON libraries do by default. Marking the fields transient would quietly leave banner, industry and news null after parsing. HomeFgt would then show no banners and no news, even though everything would still compile.

Instead, I keep the fields exactly as they are and declare the serialized form explicitly. A private static final serialPersistentFields array names banner, industry and news as fields of type List. Static fields are ignored by JSON mapping and count as ordinary Java serialization metadata, so parsing is untouched. writeObject then uses putFields to store a fresh ArrayList copy of each list, or null when the list is null, and calls writeFields. The stream therefore only ever contains ArrayLists, whatever the caller set. The stored field names stay identical to the declared ones, which keeps the form easy to reason about.

readObject reads the fields back with readFields and passes each value through a small checking helper. That helper matters because the field type in the stream is only List. Without a check, a crafted or mismatched stream could place, say, a String inside the news list. The failure would then surface much later as a ClassCastException inside the adapter's convert method, far from the cause. The helper returns null for a null value. It throws InvalidObjectException if the value is not a List at all, and also if any non-null element is not an instance of the expected class, naming the field and the offending element class. Otherwise it builds a new ArrayList of the right element type. Null elements are let through, since a list holding null items is legal today and nothing in the setters forbids it.

Null versus empty is an edge case that the header comment makes explicit: each list is null until its setter runs, and an empty list stays distinct from a missing one. The copy helper returns null for null and an empty ArrayList for an empty list, and the checking helper mirrors that. So a bean with banner unset and industry set to an empty list comes back in exactly that shape. HomeFgt tests the banner list with Toolkit.listIsEmpty before iterating, but it passes homeBean.getNews() to newsList.addAll before its news check, so only the empty shape works for news there, and the bean should not blur the distinction the comment promises.

Order and identity are the remaining points. Copying with new ArrayList keeps element order, so the first banner stays the first banner and pinned news stays where the server put it. The deserialized bean naturally owns its own lists, so the shared-list note on the getters holds within one instance, not across a round trip. I extend that comment to say so, and also to say that after deserialization the lists are ArrayLists.

As an example, take a HomeBean whose banner is never set, whose industry is an empty ArrayList, and whose news holds one NewsBean with id 5, liulan 120 and shifuzhiding 1. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for HomeBean. Under the new lines, the round trip yields a HomeBean whose getBanner() is null, whose getIndustry() is an empty list, and whose getNews() has size 1 with id 5, liulan 120 and shifuzhiding 1. A second example is a news list set as news.subList(0, 1) of a longer list. The plain default form would still fail on the sublist view. With the copying writeObject, it is written as an ordinary one-element ArrayList.

Other things have to change alongside. The header comment's claim that none of these classes implements Serializable becomes false, so I rewrite it to say all four do, and describe how the lists are written. The imports gain IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, Serializable and ArrayList, all from the standard library. The setters, getters, field names and accessor names stay exactly as they are, so the adapter, both news screens and HomeFgt compile and behave as before.

A test should pin down several things. It should round-trip a fully populated HomeBean and compare every field of every element. It should round-trip a bean with all three lists null, and one with all three empty, and check that null and empty survive as such. It should serialize a bean holding a subList view and check that the result is a plain list of the same contents. It should round-trip a lone NewsBean, a lone BannerBean with only adv_title set, and an IndustryBean with hy_read left at 0. Finally, it should hand-build a stream in which the news field holds a list containing a String, and assert that reading it throws InvalidObjectException rather than returning a corrupted bean.

@@ -2,17 +2,40 @@
  * Groups three independent lists, banner, industry and news, each holding a nested static class
  * with plain accessors. HomeBean only stores the list references and hands them back unchanged, so
  * each list is null until its setter runs, and an empty list stays distinct from a missing one.
- * Unlike IndustryDetailBean and IndustryTrendsBean, which share the hy_* fields, none of these
- * classes implements Serializable.
+ * Like IndustryDetailBean and IndustryTrendsBean, which share the hy_* fields, all four classes
+ * implement Serializable, so a whole home payload or a single item can be handed between screens
+ * or kept in a cache. HomeBean writes each list as a plain ArrayList copy, whatever List type was
+ * set, keeps null and empty lists apart, and rejects streams whose lists hold the wrong items.
  */
 package com.altenix.greenboxuser.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeBean {
+public class HomeBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form names the three lists explicitly instead of marking the fields
+     * transient, because the JSON mapping fills these same fields and must keep seeing them.
+     * writeObject stores copies under these names and readObject checks them on the way back.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("banner", List.class),
+            new ObjectStreamField("industry", List.class),
+            new ObjectStreamField("news", List.class)
+    };
+
     /**
      * Each getter returns this exact list object, so code that adds or removes items through a
-     * getter changes what every other holder of this HomeBean sees.
+     * getter changes what every other holder of this HomeBean sees. A deserialized HomeBean owns
+     * its own ArrayList copies, so it shares no list with the bean it was written from.
      */
     private List<BannerBean> banner;
 
@@ -45,10 +68,59 @@
     }
 
     /**
+     * Writes every list as an ArrayList copy, so list views or other list types that cannot be
+     * serialized themselves still work. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banner", copyOf(banner));
+        fields.put("industry", copyOf(industry));
+        fields.put("news", copyOf(news));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the lists back and checks that each one holds only items of its own type, so a bad
+     * stream fails here instead of later inside an adapter. Null lists come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        banner = checkedList(fields.get("banner", null), BannerBean.class, "banner");
+        industry = checkedList(fields.get("industry", null), IndustryBean.class, "industry");
+        news = checkedList(fields.get("news", null), NewsBean.class, "news");
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> checkedList(Object value, Class<T> type, String name)
+            throws InvalidObjectException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException(name + " is not a list: " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new InvalidObjectException(name + " holds a " + item.getClass().getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    /**
      * adv_title, adv_image and adv_video are independent Strings; nothing here requires either an
-     * image or a video to be set, so each may be null.
-     */
-    public static class BannerBean {
+     * image or a video to be set, so each may be null. A banner can be serialized on its own,
+     * without the HomeBean that holds it.
+     */
+    public static class BannerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String adv_title;
         private String adv_image;
         private String adv_video;
@@ -81,9 +153,11 @@
     /**
      * Shares hy_id, hc_id, hy_title, hy_content and hy_image with IndustryDetailBean but adds
      * hy_read and hy_name and lacks hy_time and hc_name; hy_read is an int that reads 0 when
-     * unset.
-     */
-    public static class IndustryBean {
+     * unset. An industry item can be serialized on its own, without the HomeBean that holds it.
+     */
+    public static class IndustryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int hy_id;
         private int hc_id;
         private String hy_title;
@@ -151,9 +225,12 @@
 
     /**
      * id, liulan and shifuzhiding are ints that read 0 until set, so 0 cannot be told apart from a
-     * missing value, while the five String fields read null.
-     */
-    public static class NewsBean {
+     * missing value, while the five String fields read null. A news item can be serialized on
+     * its own, so a single entry can be handed to another screen without its HomeBean.
+     */
+    public static class NewsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private String zhaiyao;
